When a deep link does not match, the pattern gives no clue why. Building its regexes silently drops empty path segments, assumes http or https when the scheme is missing, accepts a path without an authority, ignores the value of an unnamed query parameter, and lets an argument name repeat. Please make this visible in the log. Lost or suspicious parts of a pattern should appear as warnings that quote the pattern. The assumed scheme, the finished regexes and their argument names should be available at a detailed level that is off by default. Results and exceptions must stay the same.

The code turns a URI pattern into regexes and lists of argument names, and it makes several decisions on the way that nobody hears about. If a link later fails to match, the developer has the pattern they wrote and the fact that nothing matched. What lies between the two is the generated regex, and today nothing logs it. I want the builder to say what it made from the pattern and where it departed from the text it was given.

The first silent departure is in the path. `updatedPathSegments` keeps only the segments for which `isNotEmpty()` is true, and the comment there says that a path like a//b becomes two segments joined by one slash. A pattern with a doubled slash therefore probably never matches a link that repeats the same doubled slash. The filter is deliberate and I leave it alone, but the developer should learn that it took effect.

I count only the empty segments that lie between non-empty ones. Some URI parsers report an empty entry for a leading or a trailing slash, and a warning for every pattern that starts or ends with a slash would be noise. With the segments a, empty, b, the present line yields a and b and says nothing. The new lines yield the same two segments, compute a count of 1 and log a warning. With a, b and an empty last entry, the count is 0 and nothing is logged.

The second case is a missing authority. Every scheme branch ends its text with `://`, and the comment below `b.authority` says that the slash after the authority belongs to the authority. For a pattern such as `app:/home` the authority is probably null and the path has one segment, so the regex text continues from `://` straight into that segment. It then describes `app://home`, which is not what the pattern says. I add a warning when the authority is null and there are path segments. Without path segments there is nothing to misplace, so that case stays quiet.

A missing scheme is different. Accepting `http[s]?://` is a sensible default for a pattern that starts at the host, so a warning would scold people for a normal pattern. It still helps to know about it when a custom scheme was forgotten, so I log it at the detailed level only.

In the query, the notable line is `queryParam = argName`. It runs when the value is empty and also when `containsDot` is true, and in the second case a real value may be overwritten. Take a query `{flag}=on`, where the name `{flag}` probably matches as an unnamed parameter. Today `queryParam` changes from `on` to `{flag}` and `on` disappears without a trace. With the new check the assignment still happens, but a warning first states that `{flag}` has the value `on`, which is ignored.

The check is simply `!hasEmptyValue` inside that branch. The branch is entered only if `containsDot` or `hasEmptyValue` holds, so a non-empty value there implies `containsDot`. For a plain `q=` the value is empty, nothing is lost, and no warning appears. The check has to stand before the assignment, because afterwards the value is gone from the variable.

Repeated argument names are the last suspicious case. The path and the fragment each return a regex paired with a list of names, and a list accepts the same name twice. Code that pairs captures with names probably ends up with one value per name, so one capture would be lost, though that still has to be checked in the matcher. For the query I gather the names from all entries of `queryArguments`, because two different parameters can capture under the same name. I do not compare names across path, query and fragment, since each call builds only one of these.

I considered rejecting such patterns with an exception, as a stricter builder might do. That would break patterns which build today, and the need here is only to understand the result. For the same reason I do not correct the regex for a path without an authority. The warning tells the developer what the pattern means now, and any change of matching can be decided separately.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or test stub. Warnings use `Level.WARNING`, and the finished regexes and names use `Level.FINE`, which the default configuration does not publish. The detailed messages are built in a lambda that runs only if `isLoggable` returns true, so a normal run pays for one level check per message and no string building. The messages contain braces such as `{id}`, which the logging formatter could take for placeholders. It substitutes only when parameters are passed, and I pass none.

What gets logged is the pattern, which the developer writes, and never a link that a user opens. That keeps user data out of the log, and I state it in the header comment so that later additions respect it. The header also says that each call rebuilds its result, so a builder that is invoked twice logs its warnings twice. The callers probably invoke it once per pattern and part, so I do not add any state to suppress repeats.

The returned values must not move. The path branch now holds its `Regex` in a local variable so that the log can show `pattern`, and then returns the same pair with `argsList`. The fragment branch does the same with `fragArguments`. A pattern without a fragment still gives null, with a detailed message first, so that an absent fragment can be told apart from a builder that was never invoked. The query branch still returns `queryArguments` untouched.

The regex text I log is the one after `UriPatternParser.b`, because that is what is compiled and matched. For each query parameter I log `paramRegex` and `arguments` after the entry is stored, when both have their final values. Logging any earlier would show a state that the later steps in the loop can still change.

A test should attach a handler to the logger named after the class, set the level to FINE, and collect the records. It should pin one warning for a doubled slash inside the path, one for a path without an authority, one for `{flag}=on`, and one for a name used twice. It should also pin that an ordinary pattern gives no warning, that a trailing slash gives none, and that `{flag}` without a value gives none. Finally, it should compare the regex text and the names with those built while FINE is off, which shows that logging has no influence on the result.

@@ -5,6 +5,11 @@
  * QueryParamPattern. Any other kind gives the fragment regex with its names, or null when the
  * pattern has no fragment. Each call rebuilds its result from b, and every regex text passes
  * through UriPatternParser.b before it is compiled.
+ *
+ * Each call also logs what it made of the pattern. Parts that the result leaves out, a path
+ * without an authority and repeated argument names are logged as warnings; an assumed scheme, the
+ * finished regexes and their argument names are logged at the FINE level. Only the pattern is
+ * logged, never a URI that is matched against it.
  */
 package unnamed
 
@@ -13,6 +18,8 @@
 import androidx.navigation3.runtime.deeplink.UriDeepLinkMatcherKt
 import androidx.navigation3.runtime.deeplink.UriPatternParser
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import kotlin.text.Regex
@@ -31,8 +38,19 @@
                     // Empty segments are dropped, so a path like a//b gives two segments joined by
                     // one slash.
                     val updatedPathSegments = b.pathSegments.filter { it.isNotEmpty() }
+                    // Only gaps inside the path count here, so a leading or trailing slash is never
+                    // reported.
+                    val droppedSegments =
+                        b.pathSegments
+                            .dropWhile { it.isEmpty() }
+                            .dropLastWhile { it.isEmpty() }
+                            .count { it.isEmpty() }
+                    if (droppedSegments > 0) {
+                        warnAboutPattern("has empty segments inside its path, which are ignored (count: $droppedSegments)")
+                    }
                     val scheme = b.scheme
                     if (scheme == null) {
+                        traceResult { "has no scheme, so both http and https are accepted" }
                         openRegEx.append("http[s]?://")
                     } else if (scheme.equals("https", ignoreCase = true)) {
                         openRegEx.append("https://")
@@ -44,6 +62,14 @@
                         openRegEx.append("://")
                     }
                     val authority = b.authority
+                    // Without an authority the first path segment lands where the authority would
+                    // be, which is rarely what the pattern's author had in mind.
+                    if (authority == null && updatedPathSegments.isNotEmpty()) {
+                        warnAboutPattern(
+                            "has a path but no authority, so its first path segment" +
+                                " [${updatedPathSegments.first()}] is expected directly after ://",
+                        )
+                    }
                     // The authority is quoted as a literal, and a slash follows it only when path
                     // segments come next.
                     if (authority != null) {
@@ -69,7 +95,13 @@
                     openRegEx.append("($|(\\?(.)*)|(#(.)*))")
                     // IGNORE_CASE covers the whole regex, including the quoted authority and path
                     // literals.
-                    Regex(UriPatternParser.b(openRegEx.toString()), RegexOption.IGNORE_CASE) to argsList
+                    val pathRegex = Regex(UriPatternParser.b(openRegEx.toString()), RegexOption.IGNORE_CASE)
+                    warnAboutRepeatedNames("path", argsList)
+                    traceResult {
+                        "has path regex [${pathRegex.pattern}]" +
+                            " with arguments $argsList"
+                    }
+                    pathRegex to argsList
                 }
 
             1 ->
@@ -108,6 +140,14 @@
                             // In either case the name itself becomes the text to parse, and the
                             // pattern is marked as taking unnamed parameters.
                             if (containsDot || hasEmptyValue) {
+                                // A value that is present here belongs to an unnamed parameter and
+                                // is about to be replaced by the name.
+                                if (!hasEmptyValue) {
+                                    warnAboutPattern(
+                                        "gives the unnamed query parameter $argName the value" +
+                                            " [$queryParam], which is ignored",
+                                    )
+                                }
                                 queryParamPattern.setUnnamedParams(true)
                                 queryParam = argName
                             }
@@ -154,8 +194,19 @@
                             }
                             // Names are distinct, so no entry is overwritten.
                             this[argName] = queryParamPattern
-                        }
-                    }
+                            traceResult {
+                                "has query parameter [$argName]" +
+                                    " with regex [${queryParamPattern.paramRegex}]" +
+                                    " and arguments ${queryParamPattern.arguments}"
+                            }
+                        }
+                    }
+                    if (queryArguments.isEmpty()) {
+                        traceResult { "has no query parameters" }
+                    }
+                    // Two different parameters can capture under the same name, so the names of all
+                    // parameters are checked together.
+                    warnAboutRepeatedNames("query", queryArguments.values.flatMap { it.arguments })
                     queryArguments
                 }
 
@@ -163,15 +214,51 @@
                 with(matcher) {
                     when (val fragment = b.fragment) {
                         // A pattern without a fragment yields null instead of a pair.
-                        null -> null
+                        null -> {
+                            traceResult { "has no fragment" }
+                            null
+                        }
                         else -> {
                             val mFragRegEx = StringBuilder()
                             // The whole fragment is parsed as one piece, with no splitting on
                             // slashes.
                             val fragArguments = mutableListOf<String>().also { UriPatternParser.a(fragment, it, mFragRegEx) }
-                            Regex(UriPatternParser.b(mFragRegEx.toString()), RegexOption.IGNORE_CASE) to fragArguments
+                            val fragRegex = Regex(UriPatternParser.b(mFragRegEx.toString()), RegexOption.IGNORE_CASE)
+                            warnAboutRepeatedNames("fragment", fragArguments)
+                            traceResult {
+                                "has fragment regex [${fragRegex.pattern}]" +
+                                    " with arguments $fragArguments"
+                            }
+                            fragRegex to fragArguments
                         }
                     }
                 }
         }
+
+    // Reports a part of the pattern that is ignored or probably does not mean what its author
+    // expects. The result is built all the same.
+    private fun warnAboutPattern(problem: String) {
+        logger.log(Level.WARNING, "Deep link pattern [${matcher.b}] $problem")
+    }
+
+    // A name that occurs twice in one part stands for two captures, which a reader of the
+    // arguments cannot tell apart.
+    private fun warnAboutRepeatedNames(part: String, names: List<String>) {
+        val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            warnAboutPattern("uses the argument names $repeatedNames more than once in its $part")
+        }
+    }
+
+    // The description is built only when FINE is enabled, so tracing costs a level check
+    // otherwise.
+    private inline fun traceResult(description: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Deep link pattern [${matcher.b}] ${description()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeepLinkRegexBuilder::class.java.name)
+    }
 }
